The menu header can come out partly empty for a signed-in player, with a blank name, a blank score or an outdated picture, and the log does not say which piece of data was absent. The test player header leaves no trace of its own at all. Make the log explain what the header had to work with, so blank headers can be diagnosed. What the user sees must not change.

The signed-in header is filled from two sources, the current player and the outbox, and it tolerates gaps in both. The subtitle falls back to an empty string when the outbox, its record score or the score's value is null, and the name falls back the same way when there is no player. That is right for the user, but the only log line next to it describes the icon. A blank score therefore leaves nothing behind, and a blank name has to be inferred from an icon line full of nulls. The test player header is worse off: it fills in a name, points and a picture without writing any line that identifies it.

Take a signed-in state where both the player and the outbox are null. Today the log gives "Has Icon : null , Icon = null , HiRes = null" and does not mention the outbox. With my lines a warning comes first, ending in "no player, no outbox". Now take a named player with a usable icon and an outbox whose record score is null. Today the icon line looks entirely healthy while the subtitle is empty; afterwards the warning ends in "no record score". When everything is present, no warning is written.

I collect the gaps into one list and write a single warning, rather than logging inside each fallback. One line per header build is easier to read, and the display expressions stay simple. I also read the score once into a local, so the value shown and the value reported cannot disagree. An icon that is reported without a URI belongs in the list, because the comment beside the picture code says the view then keeps whatever it held before. A player who simply has no icon does not: that is a normal state, and the existing icon line already reports it.

The player and the outbox probably arrive at different moments, so a warning on an early build followed by none on a later one should be read as loading, not as a fault. That is also why I put this in the log and do not change the fallbacks or show anything to the user. An empty display name counts as a gap as well as a null one, since both leave the name blank. I keep the name itself out of the message, because its absence is all that matters here. For the test player I log the points, which makes the line recognisable and comparable with the screen.

A test should pin down that a missing outbox and a missing score give different wording, that an icon without a URI is named, and that a complete player and score produce no warning. It should also check that the subtitle is still empty for a null score and still the score's text otherwise. Both menu callers only create the fragment through newInstance and show it, so nothing changes for them.

@@ -112,6 +112,8 @@
     private fun showTestPlayer() {
         binding.apply {
             val player = viewModel.createTestUser()
+            // Marks the header as the test one, so its values are not taken for a real account's.
+            Log.i(GameConfig.logTagGglGame, " Show Test Player , Points = ${player.points}")
             tvPlayerName.text = player.name
             totalText.text = player.points
             ivPersonImage.setImageDrawable(player.image)
@@ -138,8 +140,32 @@
             val outbox = viewModel.outbox
             // The subtitle shows the record score from the outbox, or an empty string when the
             // outbox, the score or its value is null.
-            setSubtitle(outbox?.recordScore?.value?.toString() ?: "")
+            val recordScore = outbox?.recordScore?.value
+            setSubtitle(recordScore?.toString() ?: "")
             tvPlayerName.text = player?.displayName ?: ""
+
+            // Names each part of the header that has no data behind it. A player without an icon is
+            // a normal state and is not counted; the icon line below reports it.
+            val gaps = mutableListOf<String>()
+            if (player == null) {
+                gaps.add("no player")
+            } else {
+                if (player.displayName.isNullOrEmpty()) {
+                    gaps.add("no display name")
+                }
+                if (player.hasIconImage() && player.iconImageUri == null) {
+                    gaps.add("icon without URI")
+                }
+            }
+            if (outbox == null) {
+                gaps.add("no outbox")
+            } else if (recordScore == null) {
+                gaps.add("no record score")
+            }
+            if (gaps.isNotEmpty()) {
+                Log.w(GameConfig.logTagGglGame, " Signed-in header incomplete : ${gaps.joinToString()}")
+            }
+
             Log.i(GameConfig.logTagGglGame, " Has Icon : ${player?.hasIconImage()} , Icon = ${player?.iconImageUri}  , HiRes = ${player?.hiResImageUri}")
             // The picture is loaded only when the player reports an icon and its URI is not null;
             // a reported icon with a null URI leaves the image view showing whatever it held
